The date picker accepts any day its wheels can reach, so a dialog asking for a birth date cannot rule out tomorrow. Let the code that opens it set an optional earliest and latest day, both included. A date outside them should give way to the nearer one, with the wheels following. Bounds in the wrong order should be refused with an IllegalArgumentException. Without bounds, every real date stays pickable.

Presetting a date should also leave a day list that fits its month, shortening an impossible day, and each wheel should mark only its current entry as selected.

The picker keeps its state in curYear, curMonth and curDate, and everything it reports comes from those three. When a wheel settles, onEndFling reads the position, looks up the entry and stores that entry's index. Nothing along that path asks whether the resulting date makes sense to whoever opened the dialog. The only limits are the entries that happen to be on the wheels.

That is a real gap for this dialog. AlertBirthday extends it to ask for a baby's birthday, where a future day is never right. A year wheel can stop at the current year, but that still leaves the later months and days of the year open. The bound has to be a full date, which means it has to be checked against all three values together.

I see two ways to do it. One is to trim the lists so that only allowed months and days appear. The other is to leave the lists whole and send the wheels back when they settle out of bounds. Trimming looks neat, but setData turns a month straight into a position and a day into day minus 1. With a trimmed list, position 0 of the month wheel could be May, and every such conversion would need an offset. The subclass probably fills the month and year lists itself, so I would also be rewriting data it owns. I choose to send the wheels back.

The central piece is a step that compares the current date with each bound. If the date lies outside, the step copies the bound into the three fields, rebuilds the day list and reports that it has moved. The rebuild is needed because the bound can sit in a month of a different length. With no bounds stored, the step returns false and touches nothing, so an ordinary fling still ends on the date the user chose.

Take a latest day of 15 May 2024, with the wheels on 20 April 2024 and a year wheel starting at 2000. The user flings the month wheel to position 4. Today curMonth becomes 4, curDate stays 20, and confirming hands over 20 May. With the bound in place, the years are equal, the months are equal and the day difference is 5, so the date becomes 15 May. The wheels go to year position 24, month position 4 and day position 14.

The comparison works on year, month and day only. Comparing Calendar instances directly would bring in the time of day: a latest bound taken from the clock this morning could then reject today when the check runs in the afternoon. Going field by field also keeps both ends inclusive, because an equal date gives 0 and neither test fires.

setData needs attention in its own right. At present it selects three positions and stores three numbers, and its comment says outright that it does not call updateDays. If the day list was built for January, setData(2023, 1, 10) leaves 31 entries under February. The user can then settle on position 30, curDate becomes 31, and a Calendar given 31 February 2023 rolls over to 3 March. Under the new lines the same call builds 28 entries and selects position 9, so that day is no longer on offer.

I take this on here because the bounds would rest on the same weakness: a date that rolls over on confirm could end up past the latest day even though the fields compared as allowed. The cost is that setData(2023, 1, 31) now settles on the 28th, where the present code stores 31. A date that exists in the calendar is still stored exactly as passed when no bounds are set.

The order inside setData changes as well. The fields are written first, then the day list, then the bounds are applied, and the wheels move last. Moving the wheels may itself report an end of fling; I would still check that in the wheel widget. If it does, the handler finds fields that already match the new position and an in-range date, so it cannot start a chain of corrections.

Timing matters at the other end too. The init hook runs from the constructor, and a subclass might set bounds before its wheels exist. Moving null wheels would crash, so until initData has finished the bounds are only stored, and initTitleView applies them immediately afterwards. A small flag records that point. I prefer it to checking whether the year list is empty, since a subclass could fill that list before it has set startYear, and the position would then be wrong.

The selected flag also has to be settled. onEndFling sets isSelected on the entry it lands on and never clears the one before, so two flings on the month wheel leave two entries flagged. Sending the wheels back would make that worse, because the refused entry would keep its flag. I replace the three assignments with one pass that flags exactly the entry whose index equals the current value, on each of the three lists. It relies on the index holding the value itself, which the comment in that method states.

The bounds are copied when they are set, so a caller who goes on adjusting its Calendar does not shift the limit silently. Null on either side leaves that side open, and two nulls lift the limit. An earliest day later than the latest day has no sensible answer, so it throws IllegalArgumentException before anything is stored, and the previous bounds survive. The same day on both sides is allowed and pins the picker to it.

One limit I document and do not solve: the picker can only move to a year that is on its year wheel. A latest day of 1990 on a wheel starting at 2000 would ask for position -10. setData already expects a year that the wheel holds, so I treat the bounds the same way and say so in the method's comment.

Tests should pin down the example above, its mirror at the earliest day, and a date equal to each bound staying put. They should cover bounds set after a date was chosen, bounds set before the wheels are filled, one open side, and reversed bounds leaving the old ones in force. For setData I want February in a leap and a non-leap year, checking the number of day entries. After two flings on one wheel, exactly one entry should be flagged, and without bounds a fling to any real date should still be what confirm delivers.

@@ -3,7 +3,9 @@
  * containing wheel_year, wheel_month and wheel_date; that attaches adapters and this listener,
  * then runs initData to fill the lists. Flings update curYear, curMonth and curDate. A year or
  * month change rebuilds the day list through updateDays, so the day count and the chosen day stay
- * in range. Confirm sends a Calendar holding these values to the inherited callback.
+ * in range. setDateRange can bound the picker by an earliest and a latest day; a date outside the
+ * bounds is replaced by the nearer bound and the wheels move there. Confirm sends a Calendar
+ * holding these values to the inherited callback.
  */
 package com.bm.android.thermometer.sys.widgets.dialog;
 
@@ -57,6 +59,17 @@
     protected int curYear = 0;
     protected int startYear = 0;
 
+    /**
+     * Bounds of the pickable days, both included, or null where that side is open. They are copies
+     * of what setDateRange was given, and only their year, month and day are read.
+     */
+    private Calendar earliestDay;
+    private Calendar latestDay;
+    /**
+     * True once initData has run, so that the wheels have entries to move to.
+     */
+    private boolean wheelsFilled;
+
     public AlertDate(Context context) {
         super(context);
         // init is a subclass hook called from this constructor, so when it runs the subclass's own
@@ -88,6 +101,12 @@
         yearWheel.setAdapter(yearAdapter);
 
         initData();
+
+        // Bounds set by a subclass before this point were only stored, so apply them now.
+        wheelsFilled = true;
+        if (clampToRange()) {
+            moveWheels();
+        }
     }
 
     protected void initData() {
@@ -105,6 +124,29 @@
             curMonth = i;
             updateDays();
         }
+    }
+
+    /**
+     * Replaces a current date outside the bounds by the nearer bound and rebuilds the day list for
+     * it. The wheels are not moved; the result tells whether they have to be.
+     */
+    private boolean clampToRange() {
+        Calendar bound = null;
+        if (earliestDay != null && compareToDay(curYear, curMonth, curDate, earliestDay) < 0) {
+            bound = earliestDay;
+        } else if (latestDay != null && compareToDay(curYear, curMonth, curDate, latestDay) > 0) {
+            bound = latestDay;
+        }
+
+        if (bound == null) {
+            return false;
+        }
+
+        curYear = bound.get(Calendar.YEAR);
+        curMonth = bound.get(Calendar.MONTH);
+        curDate = bound.get(Calendar.DAY_OF_MONTH);
+        updateDays();
+        return true;
     }
 
     protected void updateDays() {
@@ -140,16 +182,51 @@
 
     /**
      * Takes a calendar year, a 0-based month and a 1-based day, and converts each to a wheel
-     * position; it does not call updateDays.
+     * position. The day list is rebuilt for that month, and a date outside the bounds of
+     * setDateRange gives way to the nearer bound.
      */
     public void setData(int year, int month, int day) {
-        monthWheel.setSelection(month);
-        yearWheel.setSelection(year - startYear);
-        dateWheel.setSelection(day - 1);
-
         curYear = year;
         curMonth = month;
         curDate = day;
+
+        updateDays();
+        clampToRange();
+        moveWheels();
+    }
+
+    /**
+     * Bounds the picker to the days from earliest to latest, both included. Null leaves that side
+     * open. Only the year, month and day of each are used, and a date already chosen outside the
+     * bounds gives way to the nearer one. As with setData, the picker can only move to a year that
+     * is on the year wheel.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null
+                && compareToDay(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+                earliest.get(Calendar.DAY_OF_MONTH), latest) > 0) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+
+        earliestDay = earliest == null ? null : (Calendar) earliest.clone();
+        latestDay = latest == null ? null : (Calendar) latest.clone();
+
+        // Until the wheels are filled there is no date to correct; initTitleView does it then.
+        if (wheelsFilled && clampToRange()) {
+            moveWheels();
+        }
+    }
+
+    /**
+     * Brings all three wheels to the current date.
+     */
+    private void moveWheels() {
+        markSelected();
+        monthWheel.setSelection(curMonth);
+        yearWheel.setSelection(curYear - startYear);
+        dateWheel.setSelection(curDate - 1);
     }
 
     protected int lastIndexDay;
@@ -162,6 +239,21 @@
      */
     private boolean isLeapYear(int year) {
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /**
+     * Negative, zero or positive as the given day is before, on or after the other one. The time
+     * of day does not count; month is 0-based.
+     */
+    private static int compareToDay(int year, int month, int day, Calendar other) {
+        int result = year - other.get(Calendar.YEAR);
+        if (result == 0) {
+            result = month - other.get(Calendar.MONTH);
+        }
+        if (result == 0) {
+            result = day - other.get(Calendar.DAY_OF_MONTH);
+        }
+        return result;
     }
 
     @Override
@@ -184,20 +276,35 @@
         int position = wheelView.getSelectedItemPosition();
 
         if (wheelView == dateWheel) {
-            WheelTextInfo info = dates.get(position);
-            info.isSelected = true;
-            setDay(info.index);
+            setDay(dates.get(position).index);
             Logger.d("天！" + curDate);
         } else if (wheelView == monthWheel) {
-            WheelTextInfo info = months.get(position);
-            info.isSelected = true;
-            setMonth(info.index);
+            setMonth(months.get(position).index);
             Logger.d("月！" + curMonth);
         } else if (wheelView == yearWheel) {
-            WheelTextInfo info = years.get(position);
-            info.isSelected = true;
-            setYear(info.index);
+            setYear(years.get(position).index);
             Logger.d("年！" + curYear);
         }
+
+        if (clampToRange()) {
+            moveWheels();
+        } else {
+            markSelected();
+        }
+    }
+
+    /**
+     * Flags the entry of the current date on each wheel and clears the flag of all others.
+     */
+    private void markSelected() {
+        markSelected(years, curYear);
+        markSelected(months, curMonth);
+        markSelected(dates, curDate);
+    }
+
+    private void markSelected(ArrayList<WheelTextInfo> infos, int value) {
+        for (WheelTextInfo info : infos) {
+            info.isSelected = info.index == value;
+        }
     }
 }
